The refusal check for newer watchface files writes its file with the fixed schema "1.6" and expects "Later version required.". That value is only later than what the loader accepts while Project.SCHEMA_VERSION stays below it. Once the schema reaches 1.6 the check fails on a valid load, and after that it quietly tests an older file instead. The refusal case should always use versions later than the one this build writes, including the next major one. The 1.3 case should also show that the same tree saved under the current schema is not moved.

The schema test for older and newer files currently does two things in one method. First it saves a group whose single text sits at 5,8 under schema "1.3" and expects the child to come back at 10,16, because pre-1.4 files stored child positions relative to the group. Then it closes the project, saves the same tree under the literal "1.6", and expects an ExecutionException with the message "Later version required.".

The second half is where the bug is. "1.6" is later than the loader's limit only by accident of the present value of Project.SCHEMA_VERSION. The schema string is the thing that moves whenever the stored format changes. If it becomes "1.6", that file is the current format and loads, so fail is reached and the test reports a broken build that is not broken. If it moves further to "1.7", the file is older. The loader would then apply whatever older-schema rules it has and accept it. The test still fails, but for the wrong reason, and the real refusal path is never exercised. A check like this should not need editing every time the format moves on.

So the later versions have to be derived from Project.SCHEMA_VERSION itself. The file already treats the schema as a plain dotted string passed to saveAndLoad, so I can compute a later version from it. I'll add a small private static helper next to the existing text helper. It splits the version on dots and raises one component by one. With major false it raises the last number. With major true it raises the first number and resets everything after it to 0. For "1.5" the minor form gives "1.6" and the major form gives "2.0". For "1.5.0" the minor form gives "1.5.1".

Why both forms? The next minor version is the closest later file, the one most likely to slip through an off-by-one comparison in the loader. The next major version guards a different failure: a loader that checks only the part after the dot. Such a loader could treat a later "2.0" as smaller than "1.5". A raised major number is later under any reasonable reading, so refusing it tells us the check works at all. If the minor form is ever wrongly accepted while the major one is refused, the test should fail. That would expose a real loader bug, not a test fault.

I considered keeping a literal and bumping it to something far away, such as "9.0". That only moves the problem further out. It also stops testing the near boundary, which is the interesting one. Deriving from the constant keeps the test honest without anyone remembering it.

The helper itself is logic in a test, and a wrong derivation would be silent. If it returned the input unchanged, the load would succeed and fail would fire. But if it returned something older, the test could pass for the wrong reason, or fail confusingly. So the new refusal test first pins the helper on fixed inputs. "1.5" must give "1.6" with major false and "2.0" with major true, and "1.5.0" must give "1.5.1". These are cheap assertions, and they make the derived values trustworthy before the loop uses them.

I'll split the old method into two tests. The older-schema half keeps its body and the 10,16 expectation, renamed to olderSchemasMoveGroupChildren since it no longer covers refusal. The refusal becomes its own test, schemasLaterThanTheCurrentOneAreRefused. It builds a normal root with one text and loops over the two derived versions. Each round calls saveAndLoad and expects the ExecutionException with exactly "Later version required.", as today. The fail message now names the version that slipped through, so a failure says which of the two was accepted.

Project handling in the loop needs care. saveAndLoad assigns the project field from LoadedProject.open before it calls XmlLoader.load. So even when the load throws, the field holds an open project that must be closed. The field comment already asks a test that opens a second project to close the first, since tearDown closes only the last. In the loop I close the project left by the previous round before calling saveAndLoad again. On the first round no project has been opened yet, so the field is still null. Rather than rely on what LoadedProject.close does with null, the loop closes only when the field is set. After the last round the field holds the project from the final failed load, and tearDown closes it as usual.

The split frees the older-schema test to make a stronger point. It currently shows that a 1.3 file moves the child from 5,8 to 10,16. It does not show that the move comes from the schema and not from something else in the round trip. After the 1.3 assertion, I close the project as the existing comment describes. Then I save the same tree under Project.SCHEMA_VERSION and expect the child at exactly 5,8 by 100 by 40. The first test already relies on the current schema storing group children absolutely. It writes Text 2 inside a group at 50,60 under Project.SCHEMA_VERSION and expects 50,60 back, so the current version is at least 1.4 and the contrast holds. The two saves then differ only in schema, and the two results differ by exactly the group's origin.

To check the examples: with SCHEMA_VERSION at "1.5", the old refusal step writes schema_version "1.6", and the loader presumably refuses it. After a move to "1.6", that same file is current and loads, and the test breaks. Under the new code, at "1.5" the loop writes "1.6" and then "2.0", and both must throw. At "1.6" it writes "1.7" and "2.0". At "2.3" it writes "2.4" and "3.0". The expectation is the same message every time, and nothing needs editing when the schema moves.

Edge cases of the helper are limited. A version with non-numeric parts would make Integer.parseInt throw. That would be a loud failure in the new test, which is preferable to a silent wrong version. A single-number version such as "2" would give "3" under both forms, still later. Because the helper works on whatever Project.SCHEMA_VERSION holds, it adds no assumption beyond the dotted numeric form that the "1.3" and "1.6" literals already imply.

Nothing outside the test class changes. saveAndLoad keeps its signature and behaviour, and so do the expected exception message and the other tests. No stored format is touched. The file's header comment mentions old and new schema versions, so I'll extend it to say the later versions come from the current one. Its remark that the project field always holds the last project opened is still true.

What the tests pin down afterwards: the helper's derivation on fixed inputs. A refusal with the exact message for both the next minor and the next major schema after the one the build writes. A 1.3 file moving a group child by the group's origin, and the same tree at the current schema keeping the child where it was written.

@@ -1,7 +1,8 @@
 /*
  * Builds ModelRoot trees, writes them through XmlSaver's private createElementTree under a
  * hand-made watchface element, and loads the file with XmlLoader into a newly opened project to
- * check components, roots, old and new schema versions and truncated files. One test instead
+ * check components, roots, old and new schema versions and truncated files; the new versions are
+ * derived from Project.SCHEMA_VERSION so they stay later than it when it moves. One test instead
  * builds a project directly and inspects the DOM that XmlExporter produces. The project field
  * always holds the last project opened, which tearDown closes after each test.
  */
@@ -80,6 +81,22 @@
 		text.setRect(x, y, 100, 40);
 		text.setText(value);
 		return text;
+	}
+
+	/**
+	 * Returns a schema version later than the given dotted one: with major true the first number
+	 * is raised and the rest reset to 0, otherwise the last number is raised by one. The refusal
+	 * test derives its versions from Project.SCHEMA_VERSION this way, so they stay later than what
+	 * the loader accepts when the schema moves on.
+	 */
+	private static String laterSchema(String schema, boolean major) {
+		String[] parts = schema.split("\\.");
+		int at = major ? 0 : parts.length - 1;
+		parts[at] = String.valueOf(Integer.parseInt(parts[at]) + 1);
+		for (int i = at + 1; i < parts.length; i++) {
+			parts[i] = "0";
+		}
+		return String.join(".", parts);
 	}
 
 	/** Writes the roots as XmlSaver does and loads the file into a new current project. */
@@ -207,7 +224,7 @@
 	}
 
 	@Test
-	public void olderSchemasMoveGroupChildrenAndNewerOnesAreRefused() throws Exception {
+	public void olderSchemasMoveGroupChildren() throws Exception {
 		Display.getDefault();
 		ModelRoot normal = new ModelRoot("normal");
 		ModelGroup group = new ModelGroup(normal);
@@ -222,13 +239,37 @@
 
 		// Closed here because saveAndLoad opens another project and overwrites the field.
 		LoadedProject.close(project);
-		try {
-			// A schema newer than the loader accepts must fail with an ExecutionException carrying
-			// this exact message.
-			saveAndLoad("1.6", normal);
-			fail("a file of a later schema was loaded");
-		} catch (ExecutionException e) {
-			assertEquals("Later version required.", e.getMessage());
+		// Saved under the schema this build writes, the same stored 5,8 is already absolute and
+		// must load unchanged, so the move above comes from the 1.3 rules alone.
+		saveAndLoad(Project.SCHEMA_VERSION, normal);
+		assertEquals(new Rectangle(5, 8, 100, 40), project.getNormalRoot().getChildren().get(0).getChildren().get(0).getRect());
+	}
+
+	@Test
+	public void schemasLaterThanTheCurrentOneAreRefused() throws Exception {
+		Display.getDefault();
+		ModelRoot normal = new ModelRoot("normal");
+		text(normal, "Text 1", 10, 20, "hello");
+		// The helper is pinned first, so a wrong derivation cannot make the loop below try
+		// versions that are not later at all.
+		assertEquals("1.6", laterSchema("1.5", false));
+		assertEquals("2.0", laterSchema("1.5", true));
+		assertEquals("1.5.1", laterSchema("1.5.0", false));
+		// Both the next minor and the next major version after the one this build writes must fail
+		// with an ExecutionException carrying this exact message.
+		for (String later : Arrays.asList(laterSchema(Project.SCHEMA_VERSION, false),
+				laterSchema(Project.SCHEMA_VERSION, true))) {
+			// The project left open by the previous round is closed first, since saveAndLoad opens
+			// another and overwrites the field even when the load then fails.
+			if (project != null) {
+				LoadedProject.close(project);
+			}
+			try {
+				saveAndLoad(later, normal);
+				fail("a file of the later schema " + later + " was loaded");
+			} catch (ExecutionException e) {
+				assertEquals("Later version required.", e.getMessage());
+			}
 		}
 	}
 
